The picker's result is documented as listing the chosen image paths in click order, but the only test clicks the grid items in the same order they appear. Grid order and click order therefore cannot be told apart, and a picker that sorted by position would still pass. The suite should also pin down that picking a single image returns just that one path.

The end-to-end picker test puts two images under DCIM, one in a Camera subfolder. It clicks grid child 0 and then child 1, presses Done, and expects the "data" extra to equal first + "\n" + second. The comment above that check says the paths come back in click order. With that click sequence, click order and grid position give the same answer. So the check does not separate the two, even though the home screen later builds SelectionListNew and the thumbnail lists from that string in that order. A single-image pick is not exercised either, so nothing shows whether the newline is only a separator or could trail a lone path.

I want a new test that opens the picker on the same two images and clicks child 1 before child 0. Since the existing test relies on child 0 being the Camera/a.png copy and child 1 being b.png, the click-order expectation is second + "\n" + first. A picker that returned paths in grid order would give first + "\n" + second, and that would fail. The same test then opens a second picker from the same home screen and clicks only child 1. The expected result is exactly the second path, with no newline at all.

To open the picker twice without repeating three lines each time, I add a small helper next to nextForResult. It calls selectImages with a null View, checks through nextForResult that NavigationActivity was started with request code 1012, and builds the picker from the captured intent. The helper assumes the storage permission is already granted, the way the denied-permission test grants it before startHome. The new test grants it on the shadow application first. I leave the existing tests untouched rather than reroute them through the helper. The first test needs picker.intent for receiveResult, and the denied test needs the IntentForResult too, so the helper's narrower return type suits only the new case.

Edge cases: getNextStartedActivityForResult pops entries, so the second selectImages call leaves exactly one new entry for the second nextForResult to take. No clearNextStartedActivities call is needed between the two pickers. The second picker is a freshly built activity, so no selection carries over from the first one. I also assert a grid count of 2 on the first picker before clicking. A failure in the image scan then shows up as a count mismatch instead of a confusing path mismatch. MyResources.isVideoConversionProgress is static, but Robolectric runs each test in a fresh environment as the other tests already rely on, and this test never sets it.

The test pins down three things. Paths are ordered by click and not by grid position. A single selection yields one bare path. Each selectImages call with the permission held starts a picker with request code 1012.

@@ -87,6 +87,16 @@
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /**
+     * Calls selectImages on a home screen that already holds the storage permission, checks that
+     * the picker was started with request code 1012 and builds it from the captured intent.
+     */
+    private static NavigationActivity openPicker(MainActivity home) {
+        home.selectImages(null);
+        ShadowActivity.IntentForResult picker = nextForResult(home, NavigationActivity.class, 1012);
+        return Robolectric.buildActivity(NavigationActivity.class, picker.intent).setup().get();
     }
 
     @Test
@@ -213,4 +223,31 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void pickerReturnsPathsInClickOrderAndASinglePickAlone() throws Exception {
+        String first = putImage(Environment.DIRECTORY_DCIM, "Camera/a.png");
+        String second = putImage(Environment.DIRECTORY_DCIM, "b.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity home = startHome();
+
+        NavigationActivity reversed = openPicker(home);
+        GridView images = reversed.findViewById(R.id.grid_images);
+        assertEquals(2, images.getCount());
+        // Clicking the second grid item first must put its path first, so the result follows
+        // click order rather than grid order.
+        images.performItemClick(images.getChildAt(1), 1, 1);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        reversed.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reversed).getResultCode());
+        assertEquals(second + "\n" + first, shadowOf(reversed).getResultIntent().getStringExtra("data"));
+
+        // A single pick returns just that path, with no newline.
+        NavigationActivity single = openPicker(home);
+        GridView singleImages = single.findViewById(R.id.grid_images);
+        singleImages.performItemClick(singleImages.getChildAt(1), 1, 1);
+        single.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals(second, shadowOf(single).getResultIntent().getStringExtra("data"));
+    }
 }
